Downloads through the POST path are much slower and busier than they need to be. downloadFile asks the stream for only 16 bytes at a time, even though its buffer holds 16384. Every 16 bytes it crosses into the native progress callback and checks the stop list under the class lock. Both download loops also take that lock, and box the id, on every chunk, even when no stop has been requested.

The per-chunk overhead should shrink so large files stream at full buffer size. Stopping a download through addPendingRequest must keep working as it does now. Callers will receive far fewer progress callbacks from downloadFile, one per chunk of up to 16384 bytes, with the same totals.

The download loops are the hottest code in this class. Every read of a chunk leads to one write to the temp file, one progress callback and one call to isRequestPending. The first two are the real work of a download. How cheap the third is, and how many chunks there are, decides how much overhead a large file carries.

In downloadFile the read is `inputStream.read(buffer, 0, 16)`. The buffer is 16384 bytes, but at most 16 of them are ever filled per pass. Take a body of 1,048,576 bytes. That loop runs at least 65,536 times, and each pass calls ncallback_c9f83b1b61cdc0ae56c1f1adf94bdadd into native code and enters the synchronized isRequestPending. downloadFileNative reads the same kind of body with `read(buffer, 0, 16384)`, so it needs at least 64 passes for the same file. Nothing in downloadFile depends on the small read size. The size check at end of stream compares totalBytesRead to contentLength, and that works the same for any chunk size. So the read should ask for the full 16384, as downloadFileNative already does. For the 1 MB example that brings the callback count and the pending checks down from at least 65,536 to at least 64. The byte count reported with the last callback is unchanged.

Callers will notice this. The progress callback for a downloadFile request now fires about once per 16 KB instead of once per 16 bytes. Each call still reports the expected total and the bytes written so far, so a progress bar driven by those numbers ends in the same place. It just gets fewer, larger steps. I think this is the intended behaviour, since the other download method has always worked this way.

The second cost is isRequestPending itself. It is `static synchronized`, so every chunk of every running download competes for the class lock. addPendingRequest and removePendingRequest also take that lock. The method then calls `pendingRequestIds.contains(requestID)`, which boxes the int. Integer.valueOf only caches small values. The counter starts at 1 and is incremented before use, so ids begin at 2. Any id above 127 allocates a new Integer on every chunk. Almost always the list is empty, because a stop is rare. We pay for the lock and the allocation just to learn that nothing is pending.

I want a cheap check that answers the common case without the lock. The plan is a volatile int holding the number of ids in pendingRequestIds. It is written only inside addPendingRequest and removePendingRequest, while they hold the class lock, and is set from the list's size after each change. isRequestPending stops being a synchronized method. It first reads the volatile count and returns false at once when it is zero. Only when the count is non-zero does it enter a `synchronized (HttpRequestManager.class)` block and run the same contains test as before. That block is the same monitor the other two helpers use, so the list is still only read and written under one lock.

I considered a few alternatives. Replacing the ArrayList with a concurrent set would drop the lock for lookups. But pendingRequestIds is a public ArrayList, and the test for the stop path reads it directly with contains. Changing its type would not break that, but it would still box on every lookup. Checking the flag only every N chunks would make stopping less responsive, and it would change when a stopped download reports failure. A volatile count keeps the list, its type and its locking unchanged, and only adds a fast exit.

Memory visibility needs care. addPendingRequest adds the id to the list and then writes the volatile count. A download thread that reads a non-zero count is guaranteed to see that write and everything before it. It then takes the lock anyway, so it sees the list in a consistent state. Suppose the download thread reads zero just before the caller adds its id. It misses the stop on that chunk and sees it on the next one. That matches today's behaviour: a synchronized check that ran just before the add would miss it in the same way. The stop is still noticed only after a chunk is written, so the existing comment in downloadFileNative stays correct. I only add a note there about the cost of the check.

removePendingRequest also refreshes the count after removing the id. When the last pending id goes, the count drops back to zero and every other running download returns to the lock-free path. The id removal that guards against reuse after the counter wraps at 65535 stays as it is.

One edge case is an id passed to addPendingRequest after its download has already finished, or an id that was never a download. No loop will remove it, so the count stays above zero and every download takes the locked path. That is exactly today's cost, and the answers stay correct, because the contains test still decides. A stray id only costs the optimisation. It never causes a wrong stop that would not happen today.

isRequestPending keeps its Boolean return type and its parameter, because code in the same package or the tests may call it. Returning the literals true and false boxes through Boolean.valueOf, which returns the cached constants, so the fast path allocates nothing. addPendingRequest and removePendingRequest keep their signatures and stay synchronized. I also rewrite the javadoc on isRequestPending. It currently says the method shares the class lock, which is now true only on the slow path.

A test should pin down a few things. First, a download stopped through addPendingRequest still reports completion with the error flag set, and its id is gone from pendingRequestIds afterwards, as the existing stop test already asserts. Second, once that id is removed the count is back to zero. Third, for a downloadFile request on a body larger than 16 bytes, at least one progress callback jumps by more than 16 bytes, and the last reported value equals the full body length. For a body of 40,000 bytes, the final callback should report 40,000 of 40,000 as before, reached in at least three steps instead of at least 2,500.

@@ -53,6 +53,13 @@
 	 * chunk. The list is only touched through the class-locked helpers below.
 	 */
 	public static ArrayList<Integer> pendingRequestIds = new ArrayList<Integer>();
+
+	/**
+	 * Number of ids in pendingRequestIds, written only while the class lock is held. Download
+	 * loops read it without the lock so that, while no stop is pending, their per-chunk check
+	 * neither waits for the lock nor boxes the id.
+	 */
+	protected static volatile int pendingRequestCount = 0;
 
 	/**
 	 * Set once an https scheme backed by HttpsSocketFactory has been put into httpClient's
@@ -427,7 +434,8 @@
 							
 						// A stop set by addPendingRequest is seen only here, after a chunk has
 						// been written. The id is removed so it cannot stop a later request that
-						// reuses the id after the wrap.
+						// reuses the id after the wrap. While nothing at all is pending, the
+						// check is a single volatile read.
 						if (isRequestPending(_requestId)) {
 							output.flush();
 							output.close();
@@ -578,7 +586,10 @@
 					int totalBytesRead = tmpFileSize;
 					
 					while(true) {
-						read = inputStream.read(buffer, 0, 16);
+						// Read up to a full buffer at a time, as downloadFileNative does, so the
+						// progress callback and the stop check run once per chunk rather than
+						// every few bytes.
+						read = inputStream.read(buffer, 0, 16384);
 						
 						if(read == -1) {
 							// Streams are closed before the size check, so both the short and the
@@ -646,6 +657,7 @@
 	public static synchronized void addPendingRequest(int requestID) {
 		if (!pendingRequestIds.contains(requestID)) {
 			pendingRequestIds.add(requestID);
+			pendingRequestCount = pendingRequestIds.size();
 		}
 	}
 
@@ -684,14 +696,23 @@
 	}
 
 	/**
-	 * Shares the class lock with the other list helpers, so download threads see ids added from
-	 * the caller's thread.
-	 */
-	protected static synchronized Boolean isRequestPending(int requestID) {
-		if (pendingRequestIds.contains(requestID)) {
-			return true;
-		} else {
+	 * Called once per downloaded chunk. When no id is pending it answers from the volatile count
+	 * without locking; otherwise it takes the class lock shared with the other list helpers, so
+	 * download threads see ids added from the caller's thread.
+	 */
+	protected static Boolean isRequestPending(int requestID) {
+		// The count is written after the list changes, so a non-zero value read here means the
+		// locked lookup below will find the list already updated.
+		if (pendingRequestCount == 0) {
 			return false;
+		}
+
+		synchronized (HttpRequestManager.class) {
+			if (pendingRequestIds.contains(requestID)) {
+				return true;
+			} else {
+				return false;
+			}
 		}
 	}
 
@@ -700,6 +721,7 @@
 			// Boxing to Integer selects List.remove(Object); remove(int) would treat the id as an
 			// index.
 			pendingRequestIds.remove(new Integer(requestID));
+			pendingRequestCount = pendingRequestIds.size();
 		}
 	}
 
